The clear button next to the search box appears as soon as the user types, but tapping it does nothing. The user has to delete the word by hand. Tapping it should empty the box and reset the keyword suggestions. Callers should also be able to clear the box the same way.

The view makes `clearButton` visible whenever the trimmed text is non-empty. It registers the view itself as the button's click listener. But `onClick` only reads the current text into `word` and then drops it, so the button is a dead control. The reset the user expects already lives in the text watcher's else branch: when the box becomes empty, that branch empties `wordList` and `array`, calls `searchbarListener.getKeywords(null)` and hides `clearButton`.

So the cleanest fix is to empty the `EditText` and let that watcher do the rest, rather than repeat the list clearing and the listener call in the click handler. Duplicating them would split one reset into two places that could drift apart. I put the action in a small public method so the hosting activity can clear the box in code too, for instance after it handles a result. That activity already calls `setSoftPanelGone` and `setSearchbarListener` on this view. `onClick` checks for `clearButton` first and returns, so a tap on the search image still reaches the existing line that reads `word`, unchanged. After clearing, the method asks for focus again so the user can type a new word straight away.

Example: the box holds "bus", so the button is visible. Today a tap leaves "bus", the suggestions and the button as they are. With the change, the text becomes "". The watcher sees an empty trimmed word and takes the else branch. The lists are cleared, the listener receives null, and the button goes GONE.

Edge cases: the button is only visible after a non-empty edit, and that edit only queued a keyword task without calling the listener. But a tap reaches the listener only through the watcher, so it cannot reach an unset `searchbarListener` in any case the watcher would not already reach. Clearing an already empty box just repeats the reset, which is harmless. A test should check two things. A tap on the clear button leaves the text empty, hides the button and delivers null to the listener. A tap on the search image leaves the text untouched.

@@ -181,6 +181,10 @@
 	}
 
 	public void onClick(View v) {
+		if (v == clearButton) {
+			clearText();
+			return;
+		}
 		String word = text.getText().toString();
 	}
 
@@ -220,6 +224,16 @@
 		// Hides the soft keyboard attached to the text box's window.
 		inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Empties the text box. The TextWatcher then clears the cached lists, passes null to the
+	 * SearchbarListener and hides the clear button, as for any edit that leaves the box empty.
+	 * Focus returns to the box so the user can type a new word.
+	 */
+	public void clearText() {
+		text.setText("");
+		text.requestFocus();
 	}
 	
 	   public void getKeyWordTask(String word) {
